Loading the FAQs is more roundabout than it needs to be. The fetched array travels from the background work to the screen through shared activity state, so a failed load can fall back on whatever an earlier load left there. The code that starts the load is also written out twice, once for a launch with a search text and once without. Simplify this path so that the load starts in one place and what it shows depends only on its own result. The request bodies must stay exactly as they are, and a failed first load must still lead to the no-result dialog.

LoadFaqsTask is declared as AsyncTask<String, Void, Void>, so it claims to produce nothing. In fact it produces a JSONArray: doInBackground assigns it to the activity's private faqs field, returns null, and leaves onPostExecute to pick the field up. The field needs a comment to say who writes it, who reads it and when it is null. AsyncTask already has a place for this value, its third type parameter, and using it makes that contract part of the signature.

The field also changes what a failure means. The catch block swallows the exception and leaves faqs as it was. On the first load that is null, and the present comment says a null result leads to the no-result dialog. If a second task ran on the same activity and failed, faqs would still hold the first array and the old answers would appear as if they were new. loadFaqs starts exactly one task per call, so this probably does not happen today, but nothing in the task itself rules it out.

The other awkward spot is the end of loadFaqs. Both branches set searchRequest and both then run new LoadFaqsTask().execute(). Only the body differs, and the comment above already says that the task runs either way. I choose the body with one conditional expression and start the task once after it. The comment stays true as it stands, and a later change to how the load starts has only one line to touch.

For the result, I let doInBackground return what postForArray gives, and return null from the catch block. onPostExecute then takes a JSONArray parameter, which I call faqs because that is the name its code already reads. The parameter takes over the field's role and the field can go. Resetting the field to null before each request would also cure the stale array, but it would keep the shared state and the comment that explains it. This is not a threading repair either: AsyncTask makes fields set in doInBackground visible in onPostExecute, so the gain is clarity and a result tied to one run.

I considered passing the request through execute as well, since the task already accepts String parameters. I leave searchRequest as a field, because LoadFaqsTask is public and Faq extends this activity. Any code that starts the task with a bare execute() would then find no argument, whereas today it gets the prepared request. With only the result type changed, such a call compiles and works as before. Code that overrides onPostExecute with a Void parameter would not compile, which is unlikely but worth a quick search. The faqs field is private, so no subclass can refer to it.

Two inputs show that the requests do not move. With Search_txt set to refund, the present first branch sets searchRequest to {"search":"refund"} and starts one task; the conditional gives the same string and one task. With no extra, base stays null, the present else branch sets an empty string and starts one task, and so does the new line. An extra that is present but empty is not null, so it still gives {"search":""} in both forms.

For failures, suppose postForArray throws on a first load. Today faqs is still null and onPostExecute finds null; afterwards it receives null as its argument, so the outcome is the same. Suppose instead that one load returned three entries and a later one on the same activity throws. Today the second onPostExecute sees the three old entries, and afterwards it sees null. That is the only difference in behaviour, and it is the wanted one.

The descriptions have to follow. The opening comment says the task stores the array, which becomes untrue, so it should say the array is returned. The remark about null belongs on the task once the field is gone. A test should pin the body for a given, an empty and a missing search text, with one request each, and should check that a throwing request hands null to onPostExecute even after an earlier load has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQs that match a search text passed in the launching intent. On creation it binds views
  * and listeners and then runs LoadFaqsTask. That task posts the search request to the FAQ endpoint
- * through WSMain off the main thread and stores the resulting array. Back on the main thread it
+ * through WSMain off the main thread and returns the resulting array. Back on the main thread it
  * dismisses the progress dialog and either fills the list with question and answer pairs or opens
  * a no-result dialog.
  */
@@ -36,11 +36,6 @@
 	private String faqEndpoint = "https://service.example/api/v2/complaint/searchFaq/";
 	private String searchRequest;
 	private ListView faqListView;
-	/**
-	 * Written by the background task and read in onPostExecute. It stays null when the request
-	 * fails.
-	 */
-	private JSONArray faqs;
 	
 	/**
 	 * bind UI
@@ -80,14 +75,8 @@
         }
         // With a search text, the body is a JSON object whose single search field holds the text
         // as given. Without one, the body is an empty string. Either way the task runs.
-        if(base!=null){
-        	searchRequest = "{\"search\":\""+base+"\"}";
-         	new LoadFaqsTask().execute();
-        }
-        else{
-        	 	searchRequest = "";
-             	new LoadFaqsTask().execute();
-        }
+        searchRequest = base!=null ? "{\"search\":\""+base+"\"}" : "";
+        new LoadFaqsTask().execute();
 	}
 	
 	
@@ -134,9 +123,10 @@
 	}
 	
 	/**
-	 * Fetches the FAQ list in the background and shows it.
+	 * Fetches the FAQ list in the background and shows it. The result is null when the request
+	 * fails.
 	 */
-	public class LoadFaqsTask extends AsyncTask<String, Void, Void>{
+	public class LoadFaqsTask extends AsyncTask<String, Void, JSONArray>{
 
 		@Override
 		protected void onPreExecute() {
@@ -145,22 +135,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected JSONArray doInBackground(String... params) {
 			try{
 				WSMain core = new WSMain();
-				// Any exception is swallowed and leaves faqs as it was. A null result then leads
-				// to the no-result dialog.
-				faqs = core.postForArray(searchRequest, faqEndpoint);
-				
+				return core.postForArray(searchRequest, faqEndpoint);
 			}catch(Exception e){
-				
+				// Any exception is swallowed. The null result then leads to the no-result dialog.
+				return null;
 			}
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(JSONArray faqs) {
+			super.onPostExecute(faqs);
 			
 			// The dialog is dismissed only while the activity is still alive and the dialog is
 			// showing.
